The book detail page shows the wrong content once it loads more than once. Each time a result arrives, its rows are added after the rows already on screen, so a repeated load shows the same book twice. If the activity instance is reused for another book, it still asks for the first book, because the id from the Intent is read only once. The page should always show exactly one book: the one the current Intent asks for. A result with no book data should leave the page empty rather than keep an earlier book's rows.

Today the page keeps one list, multiItemEntityList, for the whole life of the activity. The adapter shares that same list by reference. setBookDetailData calls replace, which runs initPage, and initPage builds a new BookDetailAdapter around that list. It then calls multiItemEntityList.addAll with the rows from createBookDetailList and notifies the adapter. Nothing ever removes rows, and the comment in that method even says new rows go after whatever the list already holds. So the first delivery is fine, and every later one piles up.

A second weakness sits in initData. The id is read from the Intent only inside the block that builds the presenter, and that block runs only while mBookDetailPresenter is null. After the first call the presenter keeps whatever id it was given. If the activity is handed a new Intent, for example because it is brought to the front again with a different book id, initData fetches the old book. The presenter is tied to one bookId through its constructor, and I cannot change that from here. So the activity has to notice when the id changes and build a new presenter.

The two problems belong together. Reloading has to fetch the book the current Intent names, and it has to show only that book. Fixing just one half still leaves the screen wrong. With only the clear, a reused instance shows the old book. With only the id check, it shows the old book's rows followed by the new book's rows.

For the rows, I will clear multiItemEntityList just before the new rows are added, right after replace. I keep clearing the list rather than assigning a new one. The field comment says it is shared by reference with the adapter, and initPage hands that same object to the new adapter. Assigning a new list there would break that sharing for no gain. Clearing after replace, not before it, also keeps the old rows in the old adapter until the new adapter exists. Then the same notifyDataSetChanged call refreshes the new one. I will update the comment above addAll, since it describes the appending that no longer happens, and add a line to the field comment saying the list is cleared for each load.

Here is an example with one book. createBookDetailList gives twelve rows for a filled DataBean: the large name line, the small responsible line, then double, single, single, double, double, double, double, single, single and single blocks. Under the present lines, a second delivery of the same book leaves twenty-four rows, with the name line at positions zero and twelve. Under the new lines the list holds twelve rows after each delivery. A second example is a later result whose getData returns null. Today createBookDetailList returns an empty list, addAll adds nothing, and the earlier book's twelve rows stay on screen as if they were fresh. After the change the list is cleared, nothing is added, and the page shows no rows. That matches what the comment in createBookDetailList already promises: a null inner DataBean means no rows.

For the id, initData will read getIntent().getStringExtra("id") on every call and store it in a new private field, mBookId. It builds a new BookDetailPresenter when there is none yet or when the stored id differs from the current one. I compare with TextUtils.equals, which treats two nulls as equal and does not throw on a null on either side, and that needs the android.text.TextUtils import. If the Intent carries no id, the behaviour stays what it is today: a presenter is built with a null id, once. I considered building a presenter on every initData call. That is simpler, but it throws away a presenter that is still valid whenever the id has not changed. The present code clearly means to keep one presenter per id.

Reading the id again only helps if the activity's Intent can change. An Activity keeps its original Intent unless setIntent is called. So I will override onNewIntent to call super, adopt the new Intent with setIntent, and call initData again. That sets the title again, which is harmless, rebuilds the presenter when the id differs, and starts the fetch. This needs the android.content.Intent import. onNewIntent is only called when the activity is launched in a mode that reuses the instance. In the standard mode the override is never reached and nothing changes. I also have to check that BaseHeadActivity does not already override onNewIntent in a way this would conflict with. It probably does not, since it exposes initData as its hook.

The header comment at the top of the class says a presenter is created once for the Intent id, and that setBookDetailData turns the bean into rows. Both need to be reworded. The new text says the presenter is rebuilt when the id differs, that onNewIntent reloads, and that each result replaces the current rows instead of adding to them. Apart from the initData comment saying the id is read only when the presenter is first built, which has to be reworded too, the other comments stay correct as they are.

One edge case is left. If an old presenter's request is still in flight when a new one starts, its result may arrive later and replace the new book's rows. The presenter passes the bean straight to setBookDetailData and carries nothing that identifies its request. Guarding against that would need the presenter to cancel or tag its call, which probably has to happen in the presenter itself. The rows would still show one book and never a mix, so the duplication this task is about is gone either way.

Nothing a caller relies on changes. BookDetailPresenter still calls setBookDetailData with a bean, and the constructor it is built with is unchanged. The labels, row order and text passed through StringUtil.getStringIsNull stay exactly as they are in createBookDetailList, which I leave alone.

A test should deliver the same filled bean to setBookDetailData twice and check that the adapter holds twelve items, with the book name only at position zero. It should then deliver a bean whose getData is null and check that the list is empty. For the id, a test can start the activity with one id, send onNewIntent with a different id, and check that a new presenter is built for the second id. It should also check that a repeated initData with the same id keeps the existing presenter.

@@ -1,12 +1,16 @@
 /*
- * Book detail page. initData sets the title, creates a BookDetailPresenter once for the Intent id
- * and starts the fetch. The presenter hands the result to setBookDetailData, which swaps in
- * activity_book_detail (so initPage binds the list and adapter), turns the bean into display rows
- * and refreshes the adapter. Rows are multi-type items: a large text line, a small text line, and
+ * Book detail page. initData sets the title, creates a BookDetailPresenter for the Intent id,
+ * building a new one whenever that id differs from the last one, and starts the fetch. onNewIntent
+ * adopts a newly delivered Intent and loads again. The presenter hands the result to
+ * setBookDetailData, which swaps in activity_book_detail (so initPage binds the list and adapter),
+ * replaces the current rows with rows built from the bean and refreshes the adapter. Rows are
+ * multi-type items: a large text line, a small text line, and
  * single or paired title and content blocks.
  */
 package com.jalnotra.qitongcha.view.activity.enterprise;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,11 +37,16 @@
 public class BookDetailActivity extends BaseHeadActivity {
 
     private BookDetailPresenter mBookDetailPresenter;
+    /**
+     * The id mBookDetailPresenter was built for.
+     */
+    private String mBookId;
     private RecyclerView recyclerView;
     private BookDetailAdapter bookDetailAdapter;
 
     /**
      * Shared by reference with bookDetailAdapter, so it is changed in place rather than replaced.
+     * It is cleared before each load's rows go in, so it only ever holds one book.
      */
     private List<MultiItemEntity> multiItemEntityList = new ArrayList<>();
     private String tag = "COMPANY_BOOK_DETAIL";
@@ -55,9 +64,10 @@
     @Override
     protected void initData() {
         tv_title.setText("图书详情");
-        // The id is read only when the presenter is first built.
-        if (mBookDetailPresenter == null) {
-            String id = getIntent().getStringExtra("id");
+        // The presenter is tied to one id, so a different id in the Intent needs a new presenter.
+        String id = getIntent().getStringExtra("id");
+        if (mBookDetailPresenter == null || !TextUtils.equals(mBookId, id)) {
+            mBookId = id;
             mBookDetailPresenter = new BookDetailPresenter(this, this, id);
         }
         mBookDetailPresenter.getNetData();
@@ -78,7 +88,8 @@
         // replace runs initPage, which must create bookDetailAdapter before notifyDataSetChanged
         // below uses it.
         replace(fl_net, R.layout.activity_book_detail);
-        // New rows are added after whatever the list already holds.
+        // The rows of an earlier load are dropped so each book appears once and alone.
+        multiItemEntityList.clear();
         multiItemEntityList.addAll(createBookDetailList(data));
         bookDetailAdapter.notifyDataSetChanged();
     }
@@ -119,6 +130,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its old Intent unless it is swapped here, and would load the old book.
+        setIntent(intent);
+        initData();
+    }
+
+    @Override
     protected void destroyPage() {
 
     }
